The extractor that emits a whole input as one sample always pulls data from the input in 1024-byte pieces. For large images that means many small read calls before the single sample is written. Callers that know their inputs are large, or that want smaller pieces on constrained devices, have no way to choose another size. Add an optional way to set the per-call read size when the extractor is constructed. The existing constructor and its behaviour must stay exactly as they are, and the single sample still has to cover every byte of the input.

Today `read`, while in state 1, asks the track output for at most 1024 bytes per call with `track.g(input, 1024, true)`. It adds the returned count to `bytesRead`, and when that call returns -1 it moves to state 2 and writes one sample of `bytesRead` bytes. The header comment states the same fixed 1024-byte chunking. The number is a literal in the method, so a caller cannot change it. Every extractor built through the three-argument constructor, such as the JPEG and HEIF instances the image extractor creates, reads in 1024-byte steps however large the file is.

What I want is a per-instance chunk size held in a final field next to `magic`, `headerSize` and `label`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 1024. Existing callers like `new HeaderSniffExtractor(65496, 2, "image/jpeg")` and `new HeaderSniffExtractor(-1, -1, "image/heif")` therefore compile unchanged and keep reading exactly 1024 bytes per call. In `read`, the literal becomes `this.chunkSize`. Nothing else in the state machine changes: the -1 handling, the single `a(0L, 1, this.bytesRead, 0, null)` call and the reset of `bytesRead` stay where they are.

I am choosing a constructor argument over a mutable setter. The other configuration, `magic`, `headerSize` and `label`, is final and fixed at construction, and a chunk size that could change mid-read would add nothing. I also leave the `1024` in `mq02.track(1024, 4)` in `init` alone. That is a separate argument to the output sink, probably an identifier rather than a buffer size. Tying it to the new field would change what the sink receives for every caller.

The new value needs validation. A zero or negative length passed to `g` is meaningless and could make `read` spin without progress or fail deep inside the track output. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when the chunk size is not positive. The file already calls `pa0.J` with a boolean, but I do not want to lean on a helper whose failure behaviour I would only be guessing at. A standard exception from the constructor is clear and fails early. The three-argument path always passes 1024, so it can never throw, and today's callers see no new exception.

For a 3000-byte input under the current code, `read` calls `g` with 1024 each time. `bytesRead` reaches 3000 over at least three data calls, then a -1 ends it and one sample of 3000 bytes is written. The same input through the new code with the default constructor behaves identically. With a chunk size of 4096, the first call may take all 3000 bytes at once, since `g` returns at most the requested amount and may return less. The next call returns -1 and the sample is again 3000 bytes. The sample length depends only on the input, never on the chunk size.

Edge cases are few. A chunk size of 1 is legal and just slow. Very large sizes are passed straight through to `g`, and the track output probably limits what it actually consumes. `seek` only resets `state` and `bytesRead`, so it interacts with the chunk size no differently than before. `sniff` peeks `headerSize` bytes and never touches the chunk size.

The header comment says `read` copies in 1024-byte chunks, which would become misleading. I will reword it so that 1024 is the default and the size can be given to the constructor. The new constructor gets a short comment in the same block style explaining the fourth argument and that it must be positive. No other comment in the file mentions the chunk size.

A test should pin down three things. The three-argument constructor still requests 1024 bytes per call. The four-argument constructor passes its value to `g`. For several chunk sizes, the one sample written at end of input covers the full input length. A separate case should check that 0 and a negative value are rejected at construction with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Emits an entire input as one sample after checking a fixed-size header. init registers a single
  * track, described by the label, along with a single-sample seek map, and sets state 1. sniff
  * compares a value read from the first headerSize bytes against magic. read copies the input in
- * 1024-byte chunks and counts the bytes, and at end of input it writes one sample covering all of
- * them. State 1 means reading and state 2 means finished.
+ * chunks of at most chunkSize bytes and counts the bytes, and at end of input it writes one sample
+ * covering all of
+ * them. The chunk size defaults to 1024 bytes and can be chosen through the four-argument
+ * constructor. State 1 means reading and state 2 means finished.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
     public final int magic;
     public final int headerSize;
     public final String label;
+    public final int chunkSize;
 
     public HeaderSniffExtractor(int n, int n2, String string) {
+        this(n, n2, string, 1024);
+    }
+
+    /*
+     * Like the three-argument constructor, but read asks the track output for at most n3 bytes per
+     * call instead of 1024. n3 must be positive.
+     */
+    public HeaderSniffExtractor(int n, int n2, String string, int n3) {
+        if (n3 <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + n3);
+        }
         this.magic = n;
         this.headerSize = n2;
         this.label = string;
+        this.chunkSize = n3;
     }
 
     @Override
@@ -58,7 +73,7 @@
             case 1: {
                 DataBlock track = this.trackOutput;
                 track.getClass();
-                int read = track.g(input, 1024, true);
+                int read = track.g(input, this.chunkSize, true);
                 // At end of input one sample of bytesRead bytes is reported through a(0, 1,
                 // bytesRead, 0, null). Then the count resets and state becomes 2, so later reads
                 // return -1.
